The crash handler tests only pin down half of the handler's two-second rule. They check that a second crash right after the first opens no screen, but nothing checks that the screen opens again once the window has passed. Only the no-top-activity case is covered, and nothing checks that the handler actually tries to end the process. Any crash test that runs within two seconds of another could also see its first crash swallowed. I want the crash screen covered after the window, with a live top activity, and with the exit attempt, and each crash test should be independent of the ones before it.

The crash part of this test class is a single case, `uncaughtExceptionOpensTheCrashScreenButNotTwiceWithinTwoSeconds`. It takes the default handler, asserts that it is a `CrashHandler`, and sets `CrashUtils.topActivity` to an empty weak reference. It then installs an anonymous `SecurityManager` whose `checkExit` throws. After that it crashes twice. The first crash must start `CrashReportActivity` with "boom" in `intent_key_exception`. The second must start nothing. Finally it builds the crash screen from the recorded intent and clicks the mail button.

That covers the suppression side of the rule only. The test name itself describes the rule as "not twice within two seconds", yet no case shows the other side: a crash after two seconds have passed should open the screen again. A handler that suppressed every crash after the first would pass today's test unchanged. That is the biggest gap, because suppressing forever is exactly the bug a time-window check tends to produce. A comparison with the wrong sign or a timestamp that is never reset would both lead there.

The second gap is the exit. The comment above the security manager says "the handler ends the process after opening the screen". The `crash` helper catches the resulting `SecurityException` and says "the process would end here", but then throws that knowledge away. If the handler stopped calling `System.exit`, a real app would sit in a broken state behind the crash screen, and no assertion would notice. So `crash` should report whether the exit was attempted. Wherever the screen opens, the test should assert that it was.

The third gap is the top activity. The existing comment explains that with no top activity the screen is started from the application, which implies the handler takes a different path when `CrashUtils.topActivity` holds a live activity. That path is never run. I want a case that puts a real activity on top, crashes, and checks that the crash screen still starts with the exception text and that the exit is still attempted.

Adding more crash cases exposes a problem the single case could hide. The handler's two-second window is probably held across tests, either in a static or on whatever handler the app's start installs. If one crash test ends and the next begins within two seconds, the first crash of the second test may be suppressed. `getNextStartedActivity` would then return null, and the following `getComponent()` would fail with a null pointer rather than a clear message. With one crash case this could only happen across classes. With three it can happen within this class, depending on method order. So every crash test should first let the window pass, and the existing case gets the same treatment.

I don't know whether the handler measures the window with the Android clock or with wall time. Under Robolectric the looper clock and real time differ, and `await` already deals with this: its comment says it advances "both the looper clock and real time". I follow that pattern. The waiting helper advances the main looper by 2100 ms with `idleFor` and also sleeps 2100 ms for real, which covers either clock with a margin past two seconds. It costs about two seconds of real time per use. That is acceptable for a handful of crash cases and much cheaper than an order-dependent failure.

I considered reaching into `CrashHandler` to reset its last-crash timestamp instead of waiting. Nothing in this file touches the handler's internals, and I would be guessing at a field name and its visibility. Waiting exercises the handler exactly as an app would see it. That is also the point of the new "opens again" case, so I want the real wait there anyway.

The security manager block is about a dozen lines, and each crash case needs it. Rather than copy it three times, I move it into a `refuseExit` helper that installs the same anonymous manager: an empty `checkPermission` and a `checkExit` that throws `SecurityException("exit " + status)`. Each test still clears it with `System.setSecurityManager(null)` in its own `finally`, as today. Keeping the install and the clear visible in the test keeps the `try`/`finally` pairing obvious. The comment about the handler ending the process moves along with the block. `Permission` stays imported because the helper still overrides `checkPermission`.

`crash` changes from `void` to `boolean`. It returns true when the `SecurityException` is caught and false when the handler returns normally. The existing call for the second crash ignores the result, which still compiles. I deliberately do not assert anything about the exit on that suppressed second crash. Whether the handler still ends the process, delegates, or returns quietly when it skips the screen isn't pinned down by anything in the file, and I don't want to invent behaviour. The javadoc of `crash` is updated to say what the result means.

The "opens again" case goes like this. Clear the top activity, refuse exit, let the window pass, crash once, and consume the first started intent, checking that it is `CrashReportActivity`. Then let the window pass again, crash, and assert that the exit was attempted. Then assert that a second `CrashReportActivity` intent was recorded whose extra contains "boom", and that no further activity is queued. Compare the two cases on concrete input. Today, two crashes in a row give one `CrashReportActivity` intent and then null. With 2100 ms on both clocks between them, the new case expects two `CrashReportActivity` intents, each with "boom", and then null.

For the top-activity case I build a plain `Activity` with `Robolectric.buildActivity(...).setup().get()`, which the file already uses for the crash screen, and set it as `CrashUtils.topActivity`. After letting the window pass I crash, assert that the exit was attempted, and read the started intent through `shadowOf(top)`. I check that it names `CrashReportActivity` and carries "boom". In current Robolectric the activity and application shadows probably read from the same record of started activities, so this case does not prove which context did the starting. It proves that a live top activity does not break the crash screen or the exit, which is the behaviour that matters. The `finally` clears `topActivity` again so that the next test does not inherit a stale activity. This needs an `import android.app.Activity`.

The existing case keeps every check it has. The `CrashHandler` instance check, the first screen with "boom", the null for the back-to-back second crash, and the mail intent with `ACTION_SENDTO` and "boom" in its text all stay. It gains the wait before the first crash and an assertion that the first crash attempted the exit. Its signature gains `throws Exception` because the wait sleeps. Nothing is loosened. The catalogue, sticker, asset and `await` parts of the class are untouched, and `await` keeps its public signature, since other test classes import it.

The header comment at the top of the file lists what the class covers and ends with "the crash handler's screen and mail". That becomes incomplete, so I extend it to name the top-activity path, the reopening after the two-second window, and the fact that each crash test first lets that window pass.

@@ -2,7 +2,9 @@
  * Restarts the app object under Robolectric and checks what its start loads. That covers stickers,
  * VIP locks and the product config from the shipped configs, the music and sound catalogues in the
  * LitePal database with their localized names, a reload after a changed sound config, a rerun
- * after an import that failed, the one-time asset copy, and the crash handler's screen and mail.
+ * after an import that failed, the one-time asset copy, and the crash handler's screen and mail,
+ * from the application and from a top activity, and again once its two-second window has passed.
+ * Each crash test first lets that window pass, so that a crash in an earlier test holds none back.
  * The loads run on their own threads, so the tests poll through await, which other test classes
  * import too. awaitLoads drains both catalogue executors after each test so that no load writes
  * into the next start's database.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -192,7 +195,7 @@
     }
 
     @Test
-    public void uncaughtExceptionOpensTheCrashScreenButNotTwiceWithinTwoSeconds() {
+    public void uncaughtExceptionOpensTheCrashScreenButNotTwiceWithinTwoSeconds() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The app's start installs CrashHandler as the default handler.
         assertTrue(handler instanceof CrashHandler);
@@ -200,19 +203,11 @@
         // where shadowOf(app) reads it.
         CrashUtils.topActivity = new WeakReference<>(null);
         Intent started;
-        // the handler ends the process after opening the screen: exit is refused here
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            crash(handler);
+        refuseExit();
+        try {
+            letCrashWindowPass();
+            // The handler ends the process once it has opened the screen.
+            assertTrue(crash(handler));
             started = shadowOf(app).getNextStartedActivity();
             assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getStringExtra("intent_key_exception").contains("boom"));
@@ -233,16 +228,87 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
 
+    @Test
+    public void theCrashScreenOpensAgainOnceTwoSecondsHavePassed() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        CrashUtils.topActivity = new WeakReference<>(null);
+        refuseExit();
+        try {
+            letCrashWindowPass();
+            crash(handler);
+            assertEquals(CrashReportActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Once the window has passed, the next crash is no longer held back: it opens a second
+            // screen and ends the process again.
+            letCrashWindowPass();
+            assertTrue(crash(handler));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(CrashReportActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue(again.getStringExtra("intent_key_exception").contains("boom"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void aCrashWithATopActivityStillOpensTheScreenAndEndsTheProcess() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        CrashUtils.topActivity = new WeakReference<>(top);
+        refuseExit();
+        try {
+            letCrashWindowPass();
+            assertTrue(crash(handler));
+            Intent started = shadowOf(top).getNextStartedActivity();
+            assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("intent_key_exception").contains("boom"));
+        } finally {
+            System.setSecurityManager(null);
+            // No later test inherits this activity as the top one.
+            CrashUtils.topActivity = new WeakReference<>(null);
+        }
+    }
+
     /**
      * The SecurityException thrown by checkExit marks the point where System.exit would have ended
-     * the process.
+     * the process. Returns whether the handler got that far.
      */
-    private static void crash(Thread.UncaughtExceptionHandler handler) {
+    private static boolean crash(Thread.UncaughtExceptionHandler handler) {
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException exited) {
             // the process would end here
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses System.exit until the test clears the security manager again in its finally, so that
+     * the handler's end of the process shows up in crash.
+     */
+    private static void refuseExit() {
+        // the handler ends the process after opening the screen: exit is refused here
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /**
+     * Lets more than two seconds pass on both the looper clock and real time, so that an earlier
+     * crash, in this test or another, no longer keeps the handler from opening the screen.
+     */
+    private static void letCrashWindowPass() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
     }
 
     /** Waits for this start's catalogues, then puts a changed sound config in the config cache. */
